Syncing an existing schema never adds geometry columns. When the spec gains a point or polygon attribute, or a table predates one of the coordinate or bounding-box geometries the updater itself adds to the general section (such as HGS_BBOX or HGC_COORD), rerunning the updater leaves that column missing without any message. Only freshly created tables get geometry columns. Rerunning the updater should bring existing tables up to date for geometry attributes too, with the same column definition and GIST index that table creation uses. Then an old database and a new one end up with the same columns.

When a table already exists, update calls syncVOEventsTable. That method walks the required and optional attributes and asks columnExists for each one. Its condition also requires !SQLTypes.isGeomColumn(attr.getType()), so any point or polygon attribute is passed over even when the column is absent. The inline comment admits this: geometry attributes are skipped, so this path never adds point or polygon columns. Only createVOEventsTable queues AddGeometryColumn, and it runs only for a table that does not exist yet.

In practice this matters because update adds geometry attributes to the general section on its own. HPC_COORD, HPC_BBOX, HRC_COORD and HRC_BBOX go in as required, and the HGS and HGC pairs go in as optional. A voevents_general table created before one of these was introduced never receives the new column. The same holds for any polygon in an event type's spec, such as Bound_ChainCode. Code that writes these columns probably fails on such a database, while a freshly built one works.

The fix belongs in syncVOEventsTable. A missing geometry attribute should queue exactly what createVOEventsTable queues for it: "SELECT AddGeometryColumn('tbl', 'col', -1, '<type>', 2)" with typeToSQLType(null, type, false), followed by "CREATE INDEX tbl_col_idx ON tbl USING GIST (col)". A missing non-geometry attribute keeps its current alter table and default index. The method's doc comment and its inline comment both state the geometry exclusion, so both need to be rewritten.

The two loops in syncVOEventsTable are already copies of each other that differ only in the required flag passed to typeToSQLType. Adding a geometry branch to each copy would double the duplication. Instead I move the per-attribute work into one private helper that takes the table, the attribute and the required flag. Each loop then becomes a columnExists check followed by one call. Being private, the helper changes nothing for callers. I keep the existing lower-casing of the column name for every emitted identifier, which also matches what columnExists compares against.

I also considered putting the geometry handling in update, next to the list of added attributes. That would only cover the general table and would duplicate knowledge of the AddGeometryColumn form in a third place. Putting it in the sync method covers the general table and every event-type table with a single rule. I am not extending sync to the Event_ID reference column or the boundcc extras that creation adds to event tables. The comment in update says sync works only against spec attributes, and that stays true.

Here are two examples. Take an existing voevents_general without hgc_coord. Today nothing is queued for it. With the change, "SELECT AddGeometryColumn('voevents_general', 'hgc_coord', -1, ..., 2)" and "CREATE INDEX voevents_general_hgc_coord_idx ON voevents_general USING GIST (hgc_coord)" are queued. Now take a missing FRM_Name on voevents_ar. Today that queues "alter table voevents_ar add column frm_name ..." and "CREATE INDEX voevents_ar_frm_name ON voevents_ar (frm_name)". The same two strings come out afterwards, so non-geometry behaviour is unchanged.

There are a few edge cases. If the geometry column already exists, columnExists returns true and nothing is queued, so repeated runs stay idempotent, which matters because the test runs the job twice. The queued commands still run only after every table has been handled, and a failing AddGeometryColumn is printed and skipped like any other queued statement. In DRYRUN mode the commands are only printed. The required flag has no effect on geometry columns, as in creation, so a required geometry column added to an existing table carries no constraint from typeToSQLType. That matches a freshly created table and avoids failing on tables that already hold rows.

A test should drop a geometry column such as hgc_bbox from voevents_general, run the job, and check that the column and the voevents_general_hgc_bbox_idx index exist again. A second run should then leave the schema unchanged. A non-geometry column dropped the same way should also still come back under its usual tbl_column index name.

@@ -117,36 +117,42 @@
     }
     
     /**
-     * Queues column additions and indexes for non-geometry attributes missing from the table.
+     * Queues column additions and indexes for attributes missing from the table, including
+     * geometry columns.
      */
     public void syncVOEventsTable(String tbl, Collection<Attribute> required,
 				  Collection<Attribute> optional) {
-	// The two loops differ only in the last typeToSQLType argument: true for required attributes,
-	// false for optional ones. Geometry attributes are skipped, so this path never adds point or
-	// polygon columns. For example, a missing FRM_Name on voevents_ar queues "alter table
-	// voevents_ar add column frm_name ..." followed by "CREATE INDEX voevents_ar_frm_name ON
-	// voevents_ar (frm_name)".
+	// Required attributes pass true as the last typeToSQLType argument, optional ones false. For
+	// example, a missing FRM_Name on voevents_ar queues "alter table voevents_ar add column
+	// frm_name ..." followed by "CREATE INDEX voevents_ar_frm_name ON voevents_ar (frm_name)",
+	// and a missing HGC_COORD on voevents_general queues "SELECT AddGeometryColumn(
+	// 'voevents_general', 'hgc_coord', -1, ..., 2)" followed by "CREATE INDEX
+	// voevents_general_hgc_coord_idx ON voevents_general USING GIST (hgc_coord)".
 	for (Attribute attr : required) {
-	    if (!columnExists(tbl, attr.getName()) &&
-		!SQLTypes.isGeomColumn(attr.getType())) {
-		cmdQueue.offer("alter table " + tbl + " add column " +
-			       attr.getName().toLowerCase() + " " +
-			       SQLTypes.typeToSQLType(attr.getName(), attr.getType(), true));
-		cmdQueue.offer("CREATE INDEX " + tbl + "_" +
-			       attr.getName().toLowerCase() + " ON " + tbl + " (" +
-			       attr.getName().toLowerCase() + ")");
-	    }
+	    if (!columnExists(tbl, attr.getName()))
+		queueAddColumn(tbl, attr, true);
 	}
 	for (Attribute attr : optional) {
-	    if (!columnExists(tbl, attr.getName()) &&
-		!SQLTypes.isGeomColumn(attr.getType())) {
-		cmdQueue.offer("alter table " + tbl + " add column " +
-			       attr.getName().toLowerCase() + " " +
-			       SQLTypes.typeToSQLType(attr.getName(), attr.getType(), false));
-		cmdQueue.offer("CREATE INDEX " + tbl + "_" +
-			       attr.getName().toLowerCase() + " ON " + tbl + " (" +
-			       attr.getName().toLowerCase() + ")");
-	    }
+	    if (!columnExists(tbl, attr.getName()))
+		queueAddColumn(tbl, attr, false);
+	}
+    }
+
+    /**
+     * Queues the commands that add one missing column and its index to an existing table.
+     */
+    private void queueAddColumn(String tbl, Attribute attr, boolean required) {
+	String col = attr.getName().toLowerCase();
+	if (SQLTypes.isGeomColumn(attr.getType())) {
+	    // Same definition and GIST index as createVOEventsTable uses for geometry columns.
+	    cmdQueue.offer("SELECT AddGeometryColumn('" + tbl + "', '" + col + "', -1, '" +
+			   SQLTypes.typeToSQLType(null, attr.getType(), false) + "', 2)");
+	    cmdQueue.offer("CREATE INDEX " + tbl + "_" + col + "_idx ON " + tbl +
+			   " USING GIST (" + col + ")");
+	} else {
+	    cmdQueue.offer("alter table " + tbl + " add column " + col + " " +
+			   SQLTypes.typeToSQLType(attr.getName(), attr.getType(), required));
+	    cmdQueue.offer("CREATE INDEX " + tbl + "_" + col + " ON " + tbl + " (" + col + ")");
 	}
     }
 
